The tests check that a pull up moves the shop list to the next page and that a pull down starts over. They never check a head filter or a city pick made after a pull up. A reload that kept the old page number or appended rows would pass unnoticed.

Two kinds of reload are covered today, and both run straight after the first page. The city pick in the first test runs with pageNum still at 2, which `open` leaves it at. The head choices in the filter test run the same way. The only test that moves pageNum to 3 is the pull-up test, and there the only way it goes back to 2 is a pull down. So if a city pick or a head choice reused the current pageNum, or added its reply to the rows already shown, every present assertion would still hold. The counts they wait for (`count(activity) == 2` after the city pick, `== 4` after the filter) are reached from a five-row list either way.

I want both reloads checked from a list that has already grown. I could build this into the filter test, but that test chains four head choices whose expected counts depend on each other. A pull up in the middle of it would make a failure harder to read. A separate short test for the head filter keeps that chain intact. For the city pick, the first test already has the reply handling in place, so I do a pull up just before `receiveResult` and assert the page number at the end.

For the city pick, a pull up first gives 8 rows and pageNum 3. After the Shanghai reply, the wait for exactly 2 rows only passes if the eight rows are replaced rather than added to, and pageNum must then be 2. For the filter, the same pull up gives 8 rows and pageNum 3. Choosing index 2 of the filter container must leave exactly 4 rows, starting with the same 王府井 shop the filter test sees, and pageNum 2. If the rows were appended, the filter wait would time out at 12 rows, and a stale pageNum would read 3.

I reuse the `pull`, `choose`, `count` and `names` helpers unchanged, so no new imports are needed. The pull up is placed after the city screen's intent has been checked, so the `getNextStartedActivity` assertions still see the city screen's intent. The existing comment about the first page holding five shops stays true, because the five-row assertion runs before the pull.

@@ -74,12 +74,17 @@
         Intent city = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("北京市", city.getStringExtra("aname"));
+        // A pull up before the pick moves pageNum to 3, so the reload must start over at page 2.
+        pull(activity, false);
+        assertTrue(Host.idleUntil(() -> count(activity) == 8));
+        assertEquals(3, activity.pageNum);
         // The city screen's reply is delivered directly, so the city name updates at once. The
         // reload for city code 310100 arrives later, hence the wait for two rows.
         shadowOf(activity).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("aname", "上海").putExtra("city", "310100"));
         assertEquals("上海", text(activity, R.id.city_name));
         assertTrue(Host.idleUntil(() -> count(activity) == 2));
         assertEquals("鲜果时光南京东路店", names(activity).get(0));
+        assertEquals(2, activity.pageNum);
     }
 
     @Test
@@ -111,6 +116,20 @@
         choose(activity, R.id.head_near, R.id.distanceContainer, 1);
         assertEquals("500米", text(activity, R.id.head_near_text));
         assertTrue(Host.idleUntil(() -> count(activity) == 0));
+    }
+
+    @Test
+    public void aHeadChoiceAfterAPullUpReloadsFromTheFirstPage() throws Exception {
+        CategoryActivity activity = open();
+        pull(activity, false);
+        assertTrue(Host.idleUntil(() -> count(activity) == 8));
+        assertEquals(3, activity.pageNum);
+        // The filter reload replaces the eight rows with its own first page instead of appending
+        // to them, and pageNum goes back to 2 as after a pull down.
+        choose(activity, R.id.head_filter, R.id.filter, 2);
+        assertTrue(Host.idleUntil(() -> count(activity) == 4));
+        assertEquals("鲜果时光王府井店", names(activity).get(0));
+        assertEquals(2, activity.pageNum);
     }
 
     @Test
